The blocking runner reports its own failures poorly. A null scope given to the constructor fails with a bare NullPointerException that says nothing about which argument was wrong. If the main handler supplier yields something other than a Handler, callers get an anonymous ClassCastException from the getter. When the blocking wait is interrupted, the log line names a method that does not exist, leaves out the timeout, and the thread's interrupt status is silently swallowed. Failures should name their cause, and an interrupted caller should still be able to see that it was interrupted.

The constructor guards its two scopes by calling getClass() on them. That does throw at construction, as the comment promises, but the NullPointerException it produces carries no message. Someone looking at a stack trace from the constructor has to work out from the line number whether primaryScope or secondaryScope was null. The guard is right. Its message is what is missing, so I keep the exception type and the point where it is thrown, and give each check its own message naming the parameter.

getMainHandler casts the lazily built value straight to Handler. The constructor comment already states the contract: the supplier must yield a Handler. Nothing enforces that contract in a readable way, though. If the supplier is wired to return, say, a String, the caller gets a ClassCastException from inside the getter. That exception reads like a bug in the getter rather than a misconfigured supplier. I want the getter to check the value it reads and throw an IllegalStateException stating what type the supplier produced and what was expected. With a String, the new message is "BlockingRunner: main handler supplier yielded java.lang.String instead of android.os.Handler". I choose IllegalStateException because the object was built with a bad producer, so its state is wrong. The call to the getter is not itself an illegal argument.

A null value deserves care. Today (Handler) null simply returns null with no exception, and some caller may rely on that. This is error reporting work, not a change in what counts as valid. So the check fires only for a non-null value that is not a Handler, and null still passes through unchanged. A comment in the getter says so explicitly, so a later reader does not "fix" it into a throw.

The interrupted path in runBlockingOrNull has two problems. The first is the log text: it says "runBlockingCheckedOrNull", which is not the name of this method, and it omits the timeout the caller asked for. I correct the name and append the timeout. With timeoutMillis of 500 the line becomes "runBlockingOrNull cancelled by thread interruption with a timeout of 500 ms", still logged at info under the same "CXCP" tag and with the exception attached. I do not claim the wait lasted that long. The interrupt may arrive before the timeout, so the wording refers to the configured timeout only.

The second problem is more serious. Catching InterruptedException clears the thread's interrupt flag. The method then returns null as though nothing happened. Code further up, such as a loop that checks Thread.interrupted() or a later blocking call that should abort promptly, never learns that the thread was asked to stop. The standard remedy when an InterruptedException is not rethrown is to call Thread.currentThread().interrupt() before returning. I considered rethrowing instead, but the method's documented contract is to return null on interruption, and callers are told to treat null as a result. Rethrowing would break that. Restoring the flag keeps the null return and keeps the signal.

This is the one caller-visible behavioural change on the interrupted path. After runBlockingOrNull returns null because of an interruption, the calling thread's interrupt status is now set. Any further interruptible blocking call on that thread throws InterruptedException at once instead of waiting. That is the correct outcome, but I state it in the header comment and in the catch block comment so that it is clearly intended. The existing catch comment about returning null stays true, and I extend it instead of replacing it.

The file header also describes the null-on-interruption behaviour. I add a sentence there about the restored interrupt status so the summary matches the method. The constructor comment about the LazyValue contract gets a clause saying a wrong type is now reported by the getter as an IllegalStateException naming the type. Otherwise that comment would still imply a plain cast.

Two kinds of exception change. A wrong-typed supplier value now yields IllegalStateException rather than ClassCastException. A null scope still yields NullPointerException, now with a message. Neither is something a caller should have been catching deliberately, but a test should pin both down. Build with a null primaryScope and assert a NullPointerException whose message mentions primaryScope, then do the same for secondaryScope. Give a supplier returning a non-Handler and assert IllegalStateException from getMainHandler with the class name in the message. Give a supplier returning null and assert getMainHandler still returns null. For interruption, interrupt the thread before calling runBlockingOrNull, assert the result is null, and assert Thread.currentThread().isInterrupted() is true afterwards. It is probably worth checking that the dispatcher used in tests actually surfaces the interrupt as InterruptedException through runBlocking.

I leave timeoutMillis and block unvalidated. How TimeoutBlock treats zero or negative timeouts is its own business. Adding checks here would change which calls are accepted, which is beyond reporting failures more clearly.

@@ -2,7 +2,8 @@
  * Holds the scopes, dispatchers and executor used for blocking camera work, plus two lazily
  * wrapped values built from a supplier and a camera thread provider. runBlockingOrNull blocks the
  * calling thread on dispatcher and returns what the TimeoutBlock yields, or null when the wait is
- * interrupted.
+ * interrupted. In that case the interrupt status of the calling thread is restored so that code
+ * further up the stack can still observe it.
  */
 package app.thread;
 
@@ -38,9 +39,14 @@
 			Executor secondaryExecutor, CoroutineDispatcherRef secondaryDispatcher,
 			Executor executor, CoroutineDispatcherRef scope,
 			Supplier supplier, CameraThreadProvider threadProvider) {
-		// Null scopes throw at construction, not on first use.
-		primaryScope.getClass();
-		secondaryScope.getClass();
+		// Null scopes throw at construction, not on first use, and the message names the
+		// parameter so a misconfigured runner is easy to spot.
+		if (primaryScope == null) {
+			throw new NullPointerException("BlockingRunner: primaryScope must not be null");
+		}
+		if (secondaryScope == null) {
+			throw new NullPointerException("BlockingRunner: secondaryScope must not be null");
+		}
 		this.primaryScope = primaryScope;
 		this.secondaryScope = secondaryScope;
 		this.dispatcher = dispatcher;
@@ -48,7 +54,8 @@
 		this.executor = executor;
 		this.scope = scope;
 		// Each LazyValue wraps a producer. getMainHandler reads the first one and casts it to
-		// Handler, so the supplier must yield a Handler.
+		// Handler, so the supplier must yield a Handler. Any other non-null value is reported by
+		// getMainHandler as an IllegalStateException naming the type it got.
 		Updater updater = new Updater(supplier,2);
 		mainHandler = new LazyValue(updater);
 		CameraAction cameraAction = new CameraAction(1,threadProvider);
@@ -56,7 +63,14 @@
 	}
 	
 	public final Handler getMainHandler() {
-		return (Handler) mainHandler.getValue();
+		Object value = mainHandler.getValue();
+		// A null value is passed through as before; any other non-Handler value means the
+		// supplier is misconfigured and is reported with the type it produced.
+		if (value != null && !(value instanceof Handler)) {
+			throw new IllegalStateException("BlockingRunner: main handler supplier yielded "
+					+ value.getClass().getName() + " instead of " + Handler.class.getName());
+		}
+		return (Handler) value;
 	}
 	
 	public final Object runBlockingOrNull(long timeoutMillis, Function block) {
@@ -70,8 +84,11 @@
 			return CoroutineBuilders.runBlocking(dispatcher, new TimeoutBlock(this, block, timeoutMillis,null));
 		} catch (InterruptedException e) {
 			// Interruption is logged and becomes null instead of being rethrown, so callers must
-			// treat null as a result.
-			Log.i("CXCP","runBlockingCheckedOrNull cancelled by thread interruption", e);
+			// treat null as a result. The interrupt status is restored so that code further up
+			// the stack still sees that the thread was asked to stop.
+			Thread.currentThread().interrupt();
+			Log.i("CXCP","runBlockingOrNull cancelled by thread interruption with a timeout of "
+					+ timeoutMillis + " ms", e);
             return null;
 		}
 	}
